The team ranking list takes each rank purely from the row's place in the list. Two neighbouring teams with exactly the same total like count therefore get different ranks, and one can get a medal while the other gets only a number.

A screen should be able to ask for tied teams to share a rank. Neighbouring teams with equal like counts would then show the same medal or number, and the next team would keep the rank its place gives it, as in 1, 2, 2, 4. This must be opt-in: screens that do not ask for it keep today's ranking.

The adapter branches on `position` with `when(position)`: index 0 loads `pic_first`, and from the fourth row on the `else` branch hides the medal and writes `(position + 1).toString()`. The class comment says it outright: position alone decides the medal and the number, and no field of the entry affects them. That is simple and predictable, but the adapter cannot express a tie.

The gap matters because every row also shows the team's total like count. Take like counts of 90, 80, 70 and 70. Today the third row gets the `pic_third` medal and the fourth row shows "4", although both rows display 70. A reader sees two equal scores and two different results, with nothing on the row to explain why. The third row wins only because of the order in which the list arrived.

I want this to be a choice for whoever builds the adapter, not a new rule for everyone. The list probably arrives already ranked by a server, which may break ties by something that these rows do not show, and in that case the strict order is correct. So I add a constructor parameter, `shareRankOnTie`, which defaults to `false`. `GameRankActivity` builds the adapter with a context and `response.rv.rank_data`; that two-argument call still compiles and gets the same ranking as today. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working, since Kotlin default arguments alone would not give it that.

The calculation goes into a small private function, `rankIndexOf`, which returns the zero-based index that a row's rank is taken from. With sharing off it returns `position` unchanged. With sharing on it walks back from the row while the row above has the same `total_like_count`, and returns the first row of that run. Keeping the result zero-based means the existing `0` branch and its neighbours stay as they are. Only the value that `when` looks at and the number in the `else` branch have to change.

With sharing on, the list 90, 80, 70, 70 gives indices 0, 1, 2 and 2, so the last two rows both load `pic_third` and no "4" appears. For 50, 40, 30, 20, 20, 10, the last three rows show "4", "5" and "6" today. Under the new lines the row at position 4 steps back to index 3 and stops there, because 30 differs from 20, so those rows show "4", "4" and "6". The row after a tie keeps the rank its place gives it, which is the usual convention for competitions. Numbering the next team "5" would hide the fact that five teams are ahead of it.

I considered computing all ranks once, when the adapter is created. That saves a little work, but the stored ranks would go stale if the caller changed the contents of the list and then refreshed the view. Walking back at bind time always reads the current entries. Its cost is the length of the tied run above the row, which is normally tiny. The worst case is a long tail of teams with equal counts, where each bind walks to the start of that run using only list reads and comparisons, and I accept that for a ranking list.

Only neighbouring rows are compared. If equal counts are separated by a different one, as in 70, 60, 70, the rows keep separate ranks, because the adapter shows the list in the order it is given and does not sort it. I state this in the class comment so that a caller knows the option expects a list ordered by like count. The first row needs care too: the `first > 0` check stops the walk before it would read index -1. A tie at the very top therefore gives `pic_first` to every team in it. One limit remains for callers: if a single like count changes, the ranks of the tied rows below it can change as well, so those rows have to be bound again too.

Three comments would otherwise become wrong or incomplete. The file header speaks of the first three positions, the class comment says that no field affects the rank, and the note in the `else` branch gives the text for position 4. I reword all three so that they describe the rank index and the option.

Tests should bind rows with the option off and confirm that equal counts still get different ranks. With it on, they should cover a tie at the top, a tie across the third and fourth rows, a tie wholly below the medals with the number that follows it, and equal counts that are not neighbours. They should also check that the two-argument constructor behaves exactly as if the option were off.

@@ -1,8 +1,8 @@
 /*
  * Renders a team ranking list in list order. Each row shows the team avatar, an ID line, the team
- * name and its total like count. The first three positions get a medal image loaded with Glide.
- * From the fourth position onward the medal view is removed and the rank number is shown as text
- * instead.
+ * name and its total like count. The first three ranks get a medal image loaded with Glide. From
+ * the fourth rank onward the medal view is removed and the rank number is shown as text instead.
+ * On request, neighbouring teams with the same total like count share one rank.
  */
 package com.example.yuanren123.learnjanpanese.adapter.game
 
@@ -22,10 +22,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Position alone decides the medal and the rank number, so the order of the list is what appears
- * as the ranking. No field of the entry affects it.
+ * By default position alone decides the medal and the rank number, so the order of the list is what
+ * appears as the ranking and no field of the entry affects it.
+ *
+ * With [shareRankOnTie] set, neighbouring entries with an equal total like count all get the rank
+ * of the first of them, and the entry after them keeps the rank of its own position (1, 2, 2, 4).
+ * The list is not sorted here, so it should already be ordered by like count: equal counts that
+ * are not next to each other do not share a rank.
  */
-class GameRank1Adapter(private val context: Context, private val data: List<AcRankListBean.RvBean.RankDataBean>): RecyclerView.Adapter<GameRank1Adapter.ViewHolder>() {
+class GameRank1Adapter @JvmOverloads constructor(
+        private val context: Context,
+        private val data: List<AcRankListBean.RvBean.RankDataBean>,
+        private val shareRankOnTie: Boolean = false
+): RecyclerView.Adapter<GameRank1Adapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_rank1, parent, false))
     }
@@ -41,7 +50,9 @@
         // Cleared first so that a recycled row which showed a number does not keep it beside a
         // medal.
         holder.tvNumber.text = ""
-        when(position) {
+        // Equal to position unless tied teams share a rank.
+        val rankIndex = rankIndexOf(position)
+        when(rankIndex) {
             0 -> {
                 Glide.with(context).load(R.mipmap.pic_first).into(holder.ivNumber)
             }
@@ -52,16 +63,32 @@
                 Glide.with(context).load(R.mipmap.pic_third).into(holder.ivNumber)
             }
             else -> {
-                // GONE takes the medal out of the layout rather than only hiding it. For position
-                // 4 the text becomes 5.
+                // GONE takes the medal out of the layout rather than only hiding it. For rank
+                // index 4 the text becomes 5.
                 holder.ivNumber.visibility = View.GONE
-                holder.tvNumber.text = (position + 1).toString()
+                holder.tvNumber.text = (rankIndex + 1).toString()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Zero-based index that the rank of the row at [position] is taken from. For a shared rank
+     * this is the first row of the run of equal like counts that the row belongs to.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val likeCount = data[position].total_like_count
+        var first = position
+        while (first > 0 && data[first - 1].total_like_count == likeCount) {
+            first--
+        }
+        return first
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
